The scan screen only notices a silent compass once. The silence check runs a single time, 5 seconds after the screen resumes, and never again. If heading readings stop at any later point, the overlay keeps treating the sensor as available and shows a frozen heading for as long as the screen stays open. The check should keep running while the screen is in the foreground, so that silence is detected however late it starts. It should also stop when the screen pauses or finishes, and leave recovery to incoming readings as it does today.

Right now `onResume` removes any pending `sensorWatchdog` and posts it once with a delay of `SENSOR_SILENCE_MS`, which is 5000 ms. The runnable compares `SystemClock.uptimeMillis()` with `lastRotationEventAt`. It marks the overlay unavailable when no reading has ever arrived, or when the last one is more than 5000 ms old. Then it returns without scheduling anything else. The comment in `onResume` says this plainly: the watchdog runs once and does not repost itself. So the only silence the screen can detect is silence that already exists 5 seconds after resume.

That leaves a real gap. Suppose readings flow for the first minute and then stop, because the sensor stalls or the listener gets starved. `onSensorChanged` simply stops being called. Nothing ever calls `overlay.setSensorAvailable(false)`, and the overlay keeps the last smoothed heading as if it were live. Recovery is already handled: `onSensorChanged` flips availability back on when readings return. Only the detection half is one-shot.

I want the watchdog to reschedule itself from inside `run`. A fixed 5000 ms repeat would work, but then detection could lag by almost two intervals. A reading could arrive just after a check, and the next check would still see it as fresh. Instead, when the sensor is not silent, I schedule the next check for just after the latest reading would cross the threshold: `lastRotationEventAt + SENSOR_SILENCE_MS + 1 - now`. For example, with a reading 100 ms before the check, the delay is 5000 - 100 + 1 = 4901 ms. At that moment the reading is 5001 ms old. That exceeds 5000, so it counts as silent unless a newer reading has arrived, in which case the schedule moves forward again. Because the not-silent branch only runs when `now - lastRotationEventAt <= SENSOR_SILENCE_MS`, this delay is always at least 1 ms and never zero or negative.

When the sensor is silent, I mark the overlay unavailable as before and check again a full `SENSOR_SILENCE_MS` later. Repeating `setSensorAvailable(false)` is harmless. Keeping the chain alive matters, though. Once readings return, `onSensorChanged` restores availability, and the chain must still be running to catch the next stall.

I considered checking silence inside `onSensorChanged`, but that callback is exactly what stops firing, so it can't detect its own absence. I also considered a second, separate repeating runnable next to the existing one. The existing one already has the right guards (`overlay == null || finishing`), and `onResume`, `onPause` and `onDestroy` already manage it, so making it self-repeating is the smallest coherent change. I read `now` once and use it for both the silence test and the delay, so the two cannot disagree.

Lifecycle edges follow from the existing code. `onPause` calls `handler.removeCallbacks(sensorWatchdog)`, which removes whichever repost is pending and stops the chain while paused. `onResume` removes and reposts, so repeated resumes still leave exactly one pending check. `onDestroy` clears everything. Once `finishWith` sets `finishing`, the next run returns early without reposting, so the chain ends on its own. Without a rotation sensor, nothing is ever posted, as today. A stale `lastRotationEventAt` from before a pause still reads as silent at the first post-resume check, because the check is at least 5000 ms after resume.

The comments on `SENSOR_SILENCE_MS`, in `onResume` and in `onPause` describe a single check, so I rewrite them to describe the repeating one.

A Robolectric test should pin down the new behaviour. Resume with readings arriving, advance the main looper past 5 seconds, and confirm the sensor is still available. Then stop the readings, advance roughly another 5 seconds, and confirm the overlay is marked unavailable. A second case should confirm that after pausing, advancing time posts no further checks.

@@ -67,8 +67,8 @@
     /** Request code of PermissionHelper.requestCameraPermission; other results are ignored below. */
     static final int CAMERA_PERMISSION_REQUEST = 4602;
     /**
-     * Serves both as the watchdog's delay after resume and as the gap without readings that counts
-     * as silence.
+     * Serves as the watchdog's delay after resume, as its interval while the sensor is silent, and
+     * as the gap without readings that counts as silence.
      */
     private static final long SENSOR_SILENCE_MS = 5000L;
 
@@ -217,8 +217,8 @@
         super.onResume();
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-            // Removed first so repeated resumes leave a single pending check; the watchdog runs
-            // once, 5000 ms after each resume, and does not repost itself.
+            // Removed first so repeated resumes leave a single pending check; the watchdog first
+            // runs 5000 ms after each resume and then reposts itself until pause or finish.
             handler.removeCallbacks(sensorWatchdog);
             handler.postDelayed(sensorWatchdog, SENSOR_SILENCE_MS);
         }
@@ -231,8 +231,8 @@
 
     @Override
     public void onPause() {
-        // Readings, the pending watchdog and the camera are dropped on pause; releasing the camera
-        // lets it be opened again on resume.
+        // Readings, the pending watchdog check (which ends its chain of reposts) and the camera are
+        // dropped on pause; releasing the camera lets it be opened again on resume.
         handler.removeCallbacks(sensorWatchdog);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -501,14 +501,23 @@
             if (overlay == null || finishing) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
             // Silent when no reading has ever arrived or the last one is older than 5000 ms; a
             // reading 100 ms before the check keeps the sensor marked available.
             boolean silent = lastRotationEventAt == 0L
-                    || SystemClock.uptimeMillis() - lastRotationEventAt > SENSOR_SILENCE_MS;
+                    || now - lastRotationEventAt > SENSOR_SILENCE_MS;
             if (silent) {
                 // Only marks the sensor unavailable; onSensorChanged restores it when readings
                 // come back.
                 overlay.setSensorAvailable(false);
+                // Checks again a full interval later so a stall after the readings return is
+                // still caught.
+                handler.postDelayed(this, SENSOR_SILENCE_MS);
+            } else {
+                // Next check lands just after the latest reading turns 5000 ms old: a reading
+                // 100 ms before this check schedules the next one 4901 ms from now. Never below
+                // 1 ms, since this branch means now - lastRotationEventAt <= 5000.
+                handler.postDelayed(this, lastRotationEventAt + SENSOR_SILENCE_MS + 1L - now);
             }
         }
     };
